The integration case list plugin's sync routine is hard to read and maintain. One long method gathers person ids, resolves full-time employments, collects employment ids, resolves companies and writes the results back. It reads the person id from each case in three separate places. The two remote lookups repeat the same call boilerplate. After the company lookup, the routine keeps adding to an id list that nothing reads again. I want the sync split into clear steps with that repetition and the dead bookkeeping gone. The remote calls, the values written to each case and the save must stay exactly as they are.

Today `updateDepEmpAndCompany` does everything in one stretch. It loads all case records and streams them to a list of `person.id` values, which it passes to `getPersonData`. It folds the returned maps into a person-to-employment map. Then it streams the records a second time, looks up each person's employment and fills `depEmpIdList`, which goes to `getEmpOrgRelDyn` and is folded into an employment-to-company map. Finally it loops over the records a third time to set `personnel` and `adminorg` and saves them. Each of the three passes reads `getLong("person.id")` on its own.

The part that hurts readability most is the tail of the final loop. After the skip check, the loop calls `depEmpIdList.add(depEmpId)`. By then `depEmpIdList` has already gone to the depemp service and its result has become the company map. Nothing reads the list afterwards, so the call only makes it grow. A reader has to stop and work out whether the list is used again. It is not. That line is pure noise and should go.

The remote calls in the two helpers, `getPersonData` and `getEmpOrgRelDyn`, differ only in the service name, the method name and the arguments. Both wrap them in `HRMServiceHelper.invokeHRMPService("hrpi", ...)` with a hand-built `new Object[]{...}`. I want one private helper that takes the service name, the method name and the parameters as varargs and fixes the app to "hrpi". Each public or private lookup then becomes a single return line with its cast. `getEmpOrgRelDyn` is public, so its name, parameter and return type stay as they are. Only its body gets shorter.

A varargs helper needs care. When `getEmpOrgRelDyn` passes a single `List<Long>` argument, Java wraps it into a one-element `Object[]` holding that list. That matches today's `new Object[]{ depEmpIdList }`. `getPersonData` passes the full-time number and the person id list, which becomes `Object[]{FULL_TIME_NUMBER, personIdList}`, also the same as today. The list is not an array, so it is never spread into the varargs. The arguments reaching the remote service do not change.

For the main routine, I split the two map-building stages into private methods, and I add a small `getPersonId` accessor so the `"person.id"` path is written once. The first method takes the case records, collects their person ids in record order, calls `getPersonData` and returns the person-to-employment map. It uses the same key parsing (`Long.valueOf(...toString())`), the same `(Long)` cast for `depemp_id` and the same `(v1, v2) -> v2` merge. The second method takes the records and that map, builds the employment id list and returns the employment-to-company map from `getEmpOrgRelDyn`. It keeps the same `toMap` without a merge function.

Keeping the missing merge function matters. Today a duplicated `depemp_id` in the depemp service's answer makes `toMap` throw `IllegalStateException`, and that exception escapes `preOpenForm` and `beforeDoOperation`. Silently adding a merge would change behaviour that a caller might notice, and this is only a refactor, so the comment stays with the code. In the same way, a null `depemp_id` from hrpi still fails inside `toMap` as it does today, because I keep the value mapper the same.

The employment id list must keep its current shape. It holds one entry per case record, in record order, with a null for a person that has no employment in the map. I build it with `Arrays.stream(...).map(dyn -> personIdVsDepEmpIdMap.get(getPersonId(dyn))).collect(Collectors.toList())`. `Collectors.toList` gathers into an `ArrayList`, which accepts nulls, just as `Lists.newArrayListWithExpectedSize` does. The only difference is the initial capacity hint, which has no effect on the contents that are serialized to the service. With that change Guava's `Lists` is no longer used in the file, so its import goes too.

I keep the order of the calls: load records, call hrpi person, call hrpi depemp, mutate the records, save. Each helper runs its remote call at the point where the old inline code ran it. The main method now reads as three steps (build the person map, build the company map, write the fields back), and the Chinese step comments stay above the lines they describe.

I also consider a simpler option: merge the second and third record passes, so each record's employment id is resolved once and reused in the write-back loop. That does not work. The company map has to exist before the write-back loop runs, and it can only be built after the whole employment id list has gone to the depemp service in one call. Resolving the employment id twice, once in each stage, is cheap map lookups and keeps the single batched remote call. I keep that structure.

The final loop keeps its observable behaviour. It gets the employment id for the record's person and skips when it is null or `0l`. Otherwise it sets `personnel` to the employment id and `adminorg` to the company map lookup, which can be null. The skip still leaves `personnel` and `adminorg` of that record untouched. Only the dead `add` and the separate `personId` local go away, and the existing comments about skipping and a null `adminorg` remain true.

Here is a worked example with three case records whose persons are 11, 12 and 13. Suppose hrpi returns employments 101 for 11 and 103 for 13, and depemp returns company 900 for 101 and nothing for 103. Under the present lines, the list sent to depemp is [101, null, 103]. Case 11 gets personnel 101 and adminorg 900, case 12 is skipped, and case 13 gets personnel 103 and adminorg null. Afterwards `depEmpIdList` has quietly grown to [101, null, 103, 101, 103]. Under the new lines the list sent is [101, null, 103] again, the three records end up with the same values, and there is no leftover growth.

A second example covers duplicates. If hrpi lists person 11 twice with employments 101 and then 105, both versions keep 105 because the later entry wins. If depemp returns two rows for employment 101, both versions throw `IllegalStateException` before any record is touched or saved.

A test should stub `HRMServiceHelper.invokeHRMPService` and `StaffCaseRepository` and pin down several things. It should check the exact arguments of both remote calls, especially that the depemp call receives one list with nulls kept in record order. It should check the values of `personnel` and `adminorg` on each record, including a person with no employment and an employment with no company. It should check that `updateDyns` receives all records, skipped ones included. Running the same fixture against the old and the new code should give identical results.

@@ -7,8 +7,6 @@
  * first by creation time.
  */
 package kd.hr.haos.formplugin.web.staff.list;
-
-import com.google.common.collect.Lists;
 
 import java.util.Arrays;
 import java.util.List;
@@ -43,32 +41,29 @@
     private List<Map<String, Object>> getPersonData(List<Long> personIdList) {
         // Remote call to hrpi's IHRPIPersonService.listEmpposorgrels with the full-time category
         // number and the person ids. Each returned map is read for "person_id" and "depemp_id".
-        List<Map<String, Object>> rtnList = (List<Map<String, Object>>) HRMServiceHelper.invokeHRMPService(
-                "hrpi",
+        return (List<Map<String, Object>>) invokeHrpiService(
                 "IHRPIPersonService",
                 "listEmpposorgrels",
-                new Object[]{
-                        FULL_TIME_NUMBER,
-                        personIdList
-                }
+                FULL_TIME_NUMBER,
+                personIdList
         );
-
-        return rtnList;
     }
 
     public List<DynamicObject> getEmpOrgRelDyn(List<Long> depEmpIdList) {
         // Remote call to hrpi's IHRPIDepempService.listEmpOrgrelDys. Each returned object is read
         // for "depemp_id" and "company.id".
-        List<DynamicObject> rtnList = (List<DynamicObject>) HRMServiceHelper.invokeHRMPService(
-                "hrpi",
+        return (List<DynamicObject>) invokeHrpiService(
                 "IHRPIDepempService",
                 "listEmpOrgrelDys",
-                new Object[]{
-                        depEmpIdList
-                }
+                depEmpIdList
         );
+    }
 
-        return rtnList;
+    /**
+     * 调用hrpi微服务
+     */
+    private Object invokeHrpiService(String serviceName, String methodName, Object... params) {
+        return HRMServiceHelper.invokeHRMPService("hrpi", serviceName, methodName, params);
     }
 
     @Override
@@ -93,54 +88,21 @@
         DynamicObject[] allStaffCaseDyns = StaffCaseRepository.getInstance().queryAllDyns();
 
         // 根据人员id获取任职经历id
-        List<Long> personIdList = Arrays.stream(allStaffCaseDyns)
-                .map((dyn) -> dyn.getLong("person.id"))
-                .collect(Collectors.toList());
-
-        List<Map<String, Object>> personDataList = getPersonData(personIdList);
-
-        // person_id is parsed from its string form and depemp_id must already be a Long. When a
-        // person appears twice, the later entry wins.
-        Map<Long/*容器id：人员id*/, Long/*容器id：任职经历id*/> personIdVsDepEmpIdMap = personDataList.stream()
-                .collect(Collectors.toMap(
-                        (map) -> Long.valueOf(map.get("person_id").toString()),
-                        (map) -> (Long)map.get("depemp_id"),
-                        (v1, v2) -> v2)
-                );
+        Map<Long/*容器id：人员id*/, Long/*容器id：任职经历id*/> personIdVsDepEmpIdMap =
+                getPersonIdVsDepEmpIdMap(allStaffCaseDyns);
 
         // 根据任职经历id获取核算主体id
-        List<Long> depEmpIdList = Lists.newArrayListWithExpectedSize(allStaffCaseDyns.length);
-        // Ids are added in record order. A person with no employment in the map adds null.
-        Arrays.stream(allStaffCaseDyns).forEach(
-                (StaffCaseDyn) -> {
-                    long personId = StaffCaseDyn.getLong("person.id");
-                    Long depEmpId = personIdVsDepEmpIdMap.get(personId);
-                    depEmpIdList.add(depEmpId);
-                }
-        );
-
-        List<DynamicObject> depEmpOrgRelDynList = getEmpOrgRelDyn(depEmpIdList);
-
-        // No merge function is given, so a depemp_id that appears twice makes toMap throw
-        // IllegalStateException.
-        Map<Long/*容器id：任职经历id*/, Long/*容器id：核算主体id*/> depEmpIdVsCompanyIdMap = depEmpOrgRelDynList.stream()
-                .collect(Collectors.toMap(
-                        (dyn) -> dyn.getLong("depemp_id"),
-                        (dyn) -> dyn.getLong("company.id")
-                        )
-                );
+        Map<Long/*容器id：任职经历id*/, Long/*容器id：核算主体id*/> depEmpIdVsCompanyIdMap =
+                getDepEmpIdVsCompanyIdMap(allStaffCaseDyns, personIdVsDepEmpIdMap);
 
         for (DynamicObject staffCaseDyn : allStaffCaseDyns) {
 
-            long personId = staffCaseDyn.getLong("person.id");
-
-            Long depEmpId = personIdVsDepEmpIdMap.get(personId);
+            Long depEmpId = personIdVsDepEmpIdMap.get(getPersonId(staffCaseDyn));
             // Records with no employment id, or an id of 0, are skipped and keep their stored
             // personnel and adminorg.
             if (depEmpId == null || depEmpId == 0l) {
                 continue;
             }
-            depEmpIdList.add(depEmpId);
 
             staffCaseDyn.set("personnel", depEmpId);
 
@@ -154,4 +116,50 @@
         StaffCaseRepository.getInstance().updateDyns(allStaffCaseDyns);
     }
 
+    /**
+     * 读取整合案例单上的人员id
+     */
+    private long getPersonId(DynamicObject staffCaseDyn) {
+        return staffCaseDyn.getLong("person.id");
+    }
+
+    /**
+     * 根据人员id获取全职任职经历id
+     */
+    private Map<Long/*容器id：人员id*/, Long/*容器id：任职经历id*/> getPersonIdVsDepEmpIdMap(
+            DynamicObject[] staffCaseDyns) {
+        List<Long> personIdList = Arrays.stream(staffCaseDyns)
+                .map(this::getPersonId)
+                .collect(Collectors.toList());
+
+        // person_id is parsed from its string form and depemp_id must already be a Long. When a
+        // person appears twice, the later entry wins.
+        return getPersonData(personIdList).stream()
+                .collect(Collectors.toMap(
+                        (map) -> Long.valueOf(map.get("person_id").toString()),
+                        (map) -> (Long)map.get("depemp_id"),
+                        (v1, v2) -> v2)
+                );
+    }
+
+    /**
+     * 根据任职经历id获取核算主体id
+     */
+    private Map<Long/*容器id：任职经历id*/, Long/*容器id：核算主体id*/> getDepEmpIdVsCompanyIdMap(
+            DynamicObject[] staffCaseDyns, Map<Long, Long> personIdVsDepEmpIdMap) {
+        // Ids are collected in record order. A person with no employment in the map gives null.
+        List<Long> depEmpIdList = Arrays.stream(staffCaseDyns)
+                .map((dyn) -> personIdVsDepEmpIdMap.get(getPersonId(dyn)))
+                .collect(Collectors.toList());
+
+        // No merge function is given, so a depemp_id that appears twice makes toMap throw
+        // IllegalStateException.
+        return getEmpOrgRelDyn(depEmpIdList).stream()
+                .collect(Collectors.toMap(
+                        (dyn) -> dyn.getLong("depemp_id"),
+                        (dyn) -> dyn.getLong("company.id")
+                        )
+                );
+    }
+
 }
